The four clock checks can only compare the clock with a reading they take themselves at the very start of the call. The span they cover is therefore almost nothing: a caller cannot check whether the clock moved forward, stood still or went back across its own work, and the backwards outcome cannot be reached without resetting the system clock. Let callers hand any of the four checks an earlier millisecond reading to compare against. Calls that pass nothing must keep the messages and comparisons they have today, and the comments should describe both uses.

Each of the four checks, compareClockOrder, compareClockSkew, compareClockSteps and compareClockTicks, opens by storing System.currentTimeMillis() in a local startTime and immediately tests the clock against it. The first test asks whether a fresh reading is less than startTime, the second whether another fresh reading equals it, and anything else falls through to the forward message. The logic is sound, but the only interval it can ever judge is the one between two neighbouring statements.

The cause of the limitation is simply where startTime comes from. Because it is a local filled inside the method, a caller who took a reading before doing some work has no way to bring it in. The question these methods answer, whether the wall clock moved in the expected direction, becomes interesting mostly over a longer stretch, for example when a clock correction may happen while something runs. Today that stretch is out of reach.

The same cause makes one branch practically unreachable. The existing comment says as much: the backwards branch needs the system clock to be set back between reads. Nobody wants to change a machine's clock to see "Time travelling, woo hoo!" printed. If startTime is supplied from outside, a value ahead of the clock reaches that branch at once, which makes the check easy to demonstrate and to test.

So I give every check a second form that takes startTime as a long parameter and keeps the existing comparisons as its body. The form without arguments stays public and void, and only passes System.currentTimeMillis() on. Since the parameter carries the same name as the old local, the conditions themselves need no change at all, and there is only one copy of each method's comparison to maintain.

A concrete input shows the difference. Suppose a caller notes 400, works for a while, and the clock then reads 1000. Under the present code the 400 cannot be passed; the method samples 1000 itself, and with further readings of 1000 and 1000 it takes the equality branch, saying nothing about the caller's work. With 400 as the start reading, 1000 is not less than 400 and not equal to it, so the forward message prints, which is the right answer for that span.

The other direction works too. With a start reading of 5000 and a clock at 1000, the first test asks whether 1000 is less than 5000, which holds, so the time-travel line prints. Under the present code the 5000 has no way in, and the same clock gives a start of 1000, for which the first test fails. The boundary is unchanged: a start of 1000 with both readings at 1000 still lands in the equality branch, and a second reading of 1001 still falls through to forward, as the comment's own example says.

I considered folding the four bodies into one shared private helper, since their opening tests are the same. That would be a tidy-up of its own, and it would tie together routines that the header calls unrelated. It is also not needed to accept a start reading. Keeping each pair of forms side by side leaves every check independent, at the price of a little repetition that is already there.

I also considered taking a Date instead of a long, because the class hands out Date objects. A long fits the comparisons directly and brings no question of what a null should mean. A caller who holds a Date loses nothing, because getTime() yields exactly the milliseconds the check expects. I say so in a short comment on getDateSnapshot, the method whose name most suggests keeping a moment for later, so the connection between the two groups is easy to find.

The parameter needs no validation. The conditions only compare and never subtract, so no start value can overflow, and zero or a negative number is just a moment at or before the epoch, which gives the forward message on any normally set clock. A future value is legitimate as well, because it yields the backwards branch. What a caller must not pass is a System.nanoTime() value, whose origin is arbitrary; the comment therefore states that the reading is in milliseconds since the epoch.

For calls without arguments the order of events is preserved: the start reading is evaluated first, as the argument, and only then do the two tests read the clock. One extra method call now sits between the first and second reading, which is negligible at millisecond resolution, and which of the equality and forward outcomes prints already depends on timing today. One thing a subclass author would notice is that overriding the form with a parameter also affects the form without one, because the latter goes through it.

Several comments would become untrue if left alone. The header claims that no method calls another, which stops being so, and it describes the checks purely as back-to-back readings. The conclusion it draws, that calls share nothing and may run in any order, still holds because there are no fields and startTime travels only as an argument. The comment on compareClockOrder also has to split: the remark about setting the clock back belongs to the form without arguments, while the other form reaches that branch with a start reading ahead of the clock as well.

A test should capture standard output and drive each of the four checks with a start reading. Long.MAX_VALUE must give the time-travel line and zero the forward message, both without depending on timing on a machine with a sane clock. The equality branch cannot be pinned reliably, because the clock may tick between the readings, so I would not assert it. For the forms without arguments, it is enough to assert that exactly one line is printed and that, short of a clock reset, it is not the time-travel one.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated sample routines: console greetings, new current-time Date objects, checks on
- * back-to-back wall-clock readings, empty counting loops and methods that throw a wrapped
- * exception. The class has no fields and no method calls another, so calls share nothing and may
- * run in any order.
+ * wall-clock readings taken back to back or against a start reading from the caller, empty
+ * counting loops and methods that throw a wrapped exception. The class has no fields, and the only
+ * calls between its methods go from a clock check without arguments to its form with a start
+ * reading, so calls share nothing and may run in any order.
  */
 package com.bravavik.android.timing14;
 
@@ -41,6 +42,10 @@
         return new Date();
     }
 
+    /**
+     * Also builds a new Date on each call; the getTime() value of the result can serve later as the
+     * start reading of a clock check.
+     */
     public Date getDateSnapshot() {
         return new Date();
     }
@@ -59,12 +64,21 @@
     }
 
     /**
-     * Each test reads the clock again instead of reusing one sample: with startTime 1000, a read
-     * of 1000 fails the < test, then a read of 1001 fails ==, so the forward message prints. The
-     * backwards branch needs the system clock to be set back between reads.
+     * Runs the check below with a start reading taken at the moment of the call, so the backwards
+     * branch needs the system clock to be set back between reads.
      */
     public void compareClockOrder() {
-        long startTime = System.currentTimeMillis();
+        compareClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with startTime, a reading in milliseconds since the epoch that the caller
+     * took earlier, so the check can span the caller's own work. Each test reads the clock again
+     * instead of reusing one sample: with startTime 1000, a read of 1000 fails the < test, then a
+     * read of 1001 fails ==, so the forward message prints. The backwards branch prints when the
+     * clock was set back behind startTime, or when startTime lies ahead of the clock anyway.
+     */
+    public void compareClockOrder(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -74,8 +88,18 @@
         }
     }
 
+    /**
+     * Runs the check below with a start reading taken at the moment of the call.
+     */
     public void compareClockSkew() {
-        long startTime = System.currentTimeMillis();
+        compareClockSkew(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier; startTime is in milliseconds since
+     * the epoch, and each test reads the clock again.
+     */
+    public void compareClockSkew(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -85,8 +109,18 @@
         }
     }
 
+    /**
+     * Runs the check below with a start reading taken at the moment of the call.
+     */
     public void compareClockSteps() {
-        long startTime = System.currentTimeMillis();
+        compareClockSteps(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier; startTime is in milliseconds since
+     * the epoch, and each test reads the clock again.
+     */
+    public void compareClockSteps(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
@@ -96,8 +130,18 @@
         }
     }
 
+    /**
+     * Runs the check below with a start reading taken at the moment of the call.
+     */
     public void compareClockTicks() {
-        long startTime = System.currentTimeMillis();
+        compareClockTicks(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier; startTime is in milliseconds since
+     * the epoch, and each test reads the clock again.
+     */
+    public void compareClockTicks(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
